Several checks in the certificate monitoring dialog tests read Swing components from the test thread rather than the event thread. These include looking up buttons, the alert's option pane, the inventory table and filter combos, the tabbed pane and the file chooser, and checking a checkbox state, a field background and whether a dialog is showing. This happens even though the setup comment says every read goes through the event thread. Those reads can race with the dialogs' own work and give stale or half-built results, which makes the tests flaky. Every component read in the tests should happen on the event thread.

The tests drive real Swing dialogs that are opened by toolbar buttons on a shared panel. Most interaction already runs on the event thread. Changes go through onEdt, waits go through until, and until evaluates its condition through edt. Single reads such as the label status or a table cell also use edt, which wraps a Callable in a FutureTask and runs it via onEdt. The setup comment claims the panel is created on the event thread "like every other read or change of them in this class". That claim is the contract the rest of the file is meant to follow.

The claim is not true today. Several reads run directly on the JUnit thread. The press helper walks the container with find to locate the button by text before it schedules doClick with later. alert finds the JOptionPane and calls getMessage on the test thread, and it reads the frame title there too. The settings test asserts isSelected on a checkbox. The invalid-form test reads getBackground on the threshold field and isShowing on the dialog. The check-now test looks for a "View Alerts" button with find inside assertNull. The alerts test finds the JTabbedPane, the inventory filter test finds the JTable and both JComboBoxes, and export finds the JFileChooser inside the Save dialog. All of these touch component state owned by the event thread.

Component trees are not thread-safe, so this is more than style. getComponents on a container that the event thread is still filling or relaying out can return an array that misses the child a test wants. Nothing guarantees that a field value set on the event thread is visible on another thread without a synchronising handoff. Take the invalid-form test. The Save action runs on the event thread, validates, sets the threshold background to UIConstants.INVALID_COLOR and shows the alert. The test thread then reads getBackground with no handoff between the two threads. It may see the new colour, or it may see the old background, in which case assertEquals fails even though the dialog behaved correctly. If the same read runs through edt, the earlier setBackground is ordered before it on that one thread, and the assertion sees INVALID_COLOR.

The press helper matters most because every test but the tab-refresh one uses it. When it runs against a dialog that dialog() has just returned, find walks a tree the event thread may still be validating. If the walk misses the button, assertNotNull fails with the button text, which is a false failure. The negative check in the check-now test has the opposite risk. assertNull on a find from the test thread could pass merely because the walk raced with the construction of the progress dialog. That would hide a View Alerts button that really does appear. Moving the lookup onto the event thread makes both the positive and the negative lookups trustworthy.

I fix this by routing each read through the edt helper that already exists. It returns the value of a Callable and rethrows the read's failure, so each site can keep its shape and only gains an edt(() -> …) wrapper. I could instead add a dedicated finder that wraps find, but find is defined elsewhere and I would have to guess its exact parameter types for the predicate. The inline wrapper needs no new import and matches how the file already reads labels and table cells.

One caller needs extra care. In export, the chooser is found inside dialog("Save", null). dialog probably waits for the window to appear, so it cannot run inside edt. Blocking the event thread while waiting for a window that the event thread itself has to show would deadlock. I therefore keep the dialog lookup on the test thread, hold the returned JDialog in a local, and wrap only the find for the JFileChooser. The same reasoning applies in alert. dialog is still called on the test thread, but the title it is given comes from an edt read of PlatformUI.MIRTH_FRAME.getTitle(), and the option pane lookup and getMessage run in a single edt call.

press currently declares no checked exception. Since edt throws Exception, press has to declare throws Exception. Every caller already does: open, sendTestEmail, export and each test method all declare throws Exception. So no call site has to change, and the helper stays private, so no other class depends on its signature. press still schedules doClick through later and does not wait, so a modal window opened by the action does not block the test thread.

The checkbox read in the settings test works the same way. assertFalse(checkBox(...).isSelected()) becomes assertFalse(edt(() -> checkBox(...).isSelected())). With the default config stored first, the expected value stays false. The difference is that the read now happens after the form fill that the preceding until waited for, on the same thread that did the fill, rather than on a thread that may not yet see it. The isShowing check in the invalid-form test becomes assertTrue(edt(() -> d.isShowing())). Inference gives T as Boolean for the boolean overload, the same way until already calls assertTrue(edt(condition)).

For the inventory filter test, the table and the two combos are found on the event thread. The combos are still told apart by their selected item, "All" for status and "All Types" for type. That item is now read where the combo model lives. The combos are declared as JComboBox<?>, and the raw JComboBox that find returns is assignable to that, just as it is today. The later onEdt blocks that change the selections, and the aliases helper that reads column 1, are already on the event thread and stay as they are.

For the alerts test, the JTabbedPane is found through edt. The tab contents are already read through edt with getComponentAt, so the whole walk over that pane now stays on one thread. The ordering and content assertions on "\nCN=old.test\n" and the "Used by" lines are unchanged.

I leave click and dialog from the shared client helper alone. They are defined elsewhere and probably manage their own threading. The dispose calls already go through onEdt. The until conditions already run on the event thread, so the lambdas inside them stay as written.

No assertion is loosened or dropped. Every expected value stays the same. Only the thread on which each value is read changes, which makes each check test what it claims to. The setup comment about event-thread access now holds, so I leave it as it is. I add a short comment at the first converted read so a reader sees why a bare isSelected is wrapped. I also update press's javadoc to say that the lookup itself happens on the event thread.

Beyond the existing tests, there is nothing new to pin down. Any future read of a component should go through edt or until. The negative lookup for View Alerts now reflects the dialog's real state, and the positive lookups in press, alert and export no longer depend on timing.

@@ -162,7 +162,8 @@
         JDialog d = open("Certificate Monitoring Settings", SETTINGS_TITLE);
         // The threshold reads 30 only once the dialog has filled the form from the server.
         until(() -> "30".equals(threshold(d).getText()));
-        assertFalse(checkBox(d, "Enable certificate expiration monitoring").isSelected());
+        // Component state is read on the event thread, which owns it, like every other read here.
+        assertFalse(edt(() -> checkBox(d, "Enable certificate expiration monitoring").isSelected()));
         long before = System.currentTimeMillis();
         onEdt(() -> {
             checkBox(d, "Enable certificate expiration monitoring").doClick();
@@ -219,13 +220,14 @@
         assertTrue(error.contains("Warning threshold must be greater than 0.")
                 && error.contains("You must add at least one email recipient when Email notifications is selected.")
                 && error.contains("Server URL is required when 'Include alert page link' is enabled."), error);
-        assertEquals(UIConstants.INVALID_COLOR, threshold(d).getBackground());
+        // The background is set by the Save action on the event thread, so it is read there too.
+        assertEquals(UIConstants.INVALID_COLOR, edt(() -> threshold(d).getBackground()));
         // A non-numeric threshold gives its own message instead of the range error.
         onEdt(() -> threshold(d).setText("x"));
         press(d, "Save");
         assertTrue(alert().startsWith("Warning threshold must be a valid number."));
         // A failed save leaves the dialog open and the stored config byte for byte as it was.
-        assertTrue(d.isShowing());
+        assertTrue(edt(() -> d.isShowing()));
         assertEquals(stored, api.getCertificateMonitoringConfig());
     }
 
@@ -295,7 +297,8 @@
         until(() -> text(fromAlerts).contains(COUNTS));
         // When the check starts from the alerts dialog, the progress dialog offers no View Alerts
         // button.
-        assertNull(find(fromAlerts, AbstractButton.class, b -> "View Alerts".equals(b.getText())));
+        // Looked up on the event thread, so a missing button is not just a walk racing the layout.
+        assertNull(edt(() -> find(fromAlerts, AbstractButton.class, b -> "View Alerts".equals(b.getText()))));
         closeWindows();
 
         // With monitoring off, the check is refused inside the progress dialog.
@@ -314,7 +317,7 @@
         String lastChecked = "Last checked: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(api.getLastScanTime());
         JDialog d = open("View Alerts", ALERTS_TITLE);
         until(() -> text(d).contains(lastChecked) && text(d).contains(COUNTS));
-        JTabbedPane tabs = find(d, JTabbedPane.class, t -> true);
+        JTabbedPane tabs = edt(() -> find(d, JTabbedPane.class, t -> true));
         String byCertificate = edt(() -> text((Container) tabs.getComponentAt(0)));
         // Within the by-certificate tab, the expired certificate comes before the expiring one.
         assertTrue(byCertificate.indexOf("\nCN=old.test\n") < byCertificate.indexOf("\nCN=soon.test\n"), byCertificate);
@@ -364,11 +367,12 @@
         configure(true, NotificationMethod.DASHBOARD);
         api.performCertificateCheck();
         JDialog d = open("Certificate Inventory", "SSL Certificate Inventory");
-        JTable table = find(d, JTable.class, t -> true);
+        JTable table = edt(() -> find(d, JTable.class, t -> true));
         until(() -> table.getRowCount() == 3);
-        // The two filter combos are told apart by their selected item when the dialog opens.
-        JComboBox<?> status = find(d, JComboBox.class, c -> "All".equals(c.getSelectedItem()));
-        JComboBox<?> type = find(d, JComboBox.class, c -> "All Types".equals(c.getSelectedItem()));
+        // The two filter combos are told apart by their selected item when the dialog opens, read
+        // on the event thread where the combo models live.
+        JComboBox<?> status = edt(() -> find(d, JComboBox.class, c -> "All".equals(c.getSelectedItem())));
+        JComboBox<?> type = edt(() -> find(d, JComboBox.class, c -> "All Types".equals(c.getSelectedItem())));
 
         onEdt(() -> status.setSelectedItem("Expired"));
         assertEquals(List.of("old"), aliases(table));
@@ -448,9 +452,12 @@
         return dialog(title, null);
     }
 
-    /** Presses the button without waiting, as its action may show a modal dialog. */
-    private static void press(Container container, String text) {
-        AbstractButton button = find(container, AbstractButton.class, b -> text.equals(b.getText()));
+    /**
+     * Finds the button on the event thread, then presses it without waiting, as its action may show
+     * a modal dialog.
+     */
+    private static void press(Container container, String text) throws Exception {
+        AbstractButton button = edt(() -> find(container, AbstractButton.class, b -> text.equals(b.getText())));
         // Fails with the button text when no such button exists, instead of a bare null error on
         // the click.
         assertNotNull(button, text);
@@ -460,8 +467,10 @@
     /** Closes the modal alert the frame shows on the event thread and returns its message. */
     private static String alert() throws Exception {
         // Alerts are titled with the main frame's title, so that title finds them.
-        JDialog d = dialog(PlatformUI.MIRTH_FRAME.getTitle(), null);
-        String message = String.valueOf(find(d, JOptionPane.class, p -> true).getMessage());
+        // The title is read on the event thread; dialog itself waits, so it stays on this thread.
+        String title = edt(() -> PlatformUI.MIRTH_FRAME.getTitle());
+        JDialog d = dialog(title, null);
+        String message = edt(() -> String.valueOf(find(d, JOptionPane.class, p -> true).getMessage()));
         onEdt(d::dispose);
         return message;
     }
@@ -483,7 +492,10 @@
         press(inventory, "Export CSV");
         // The export opens a file chooser in a dialog titled Save. Choosing the temp file there
         // writes the CSV to it.
-        JFileChooser chooser = find(dialog("Save", null), JFileChooser.class, c -> true);
+        // The Save dialog is awaited on this thread, since waiting on the event thread would block
+        // the very thread that shows it; only the chooser lookup runs there.
+        JDialog save = dialog("Save", null);
+        JFileChooser chooser = edt(() -> find(save, JFileChooser.class, c -> true));
         onEdt(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
